While the room countdown is stopped, countdownEventFlow still replays its last value, so a screen that opens late cannot tell a live countdown from a dead one. Callers should be able to read the seconds left, or learn that no countdown is ticking.

The countdown is only observable through countdownEvents, which replays one value to a late collector. When restartCountdown cancels the timer and then returns early, for example because monitorEnabled is false, nothing is emitted. The replayed value is therefore whatever the cancelled timer last sent, and it looks exactly like a live tick. FruitGameDialog and FullScreenWebActivity both call setPaused, so stopping the countdown in the middle is probably routine.

Take a timer whose last tick had 240000 ms left. That tick emits 240, and if the countdown is then cancelled and a check fails, a new collector still receives 240 with no timer behind it. I want a remainingSeconds property that gives 240 after that tick and null once the restart has run on the main thread. For a tick at 59600 ms the flow emits 60 as it does now, and the property also reads 60. After onFinish the flow still carries -1996, while the property is null.

Sending another marker through the flow on every stop would be the obvious alternative. Existing collectors probably treat each value as either seconds or -1996, though, so an extra value could be misread. It could also be dropped when a slow collector has filled the buffer. A separate property leaves the emitted values and their order alone. I choose null over 0 for the stopped state because a tick with less than 500 ms left rounds to 0 while the timer is still running.

The property has to be cleared next to the cancel, ahead of the checks, so that every early return leaves it null. A successful restart therefore reads null until its first tick, and the property comment should say so. I set the value before calling tryEmit, so that a collector reacting to a tick does not read an older number. The writes happen on the main thread, but callers may read from elsewhere, so I mark the property @Volatile. A test should pin down the value after a tick, null after a restart that fails a check, null after onFinish, and unchanged flow output.

@@ -37,6 +37,7 @@
         MainScope().launch(Dispatchers.Main) {
             countdownTimer?.cancel()
             countdownTimer = null
+            remainingSeconds = null
             // Any failed check leaves no timer running, since the old one was already cancelled
             // above.
             if (!RoomSession.isSpecialRoomType()) return@launch
@@ -48,6 +49,15 @@
             countdownTimer?.start()
         }
     }
+
+    /**
+     * Whole seconds left as of the latest tick, or null while no countdown is ticking: before the
+     * first tick, after a restart that failed a check, and after the countdown has finished.
+     * Unlike the replayed flow value, it never outlives the timer that produced it.
+     */
+    @Volatile
+    var remainingSeconds: Int? = null
+        private set
 
     /**
      * replay 1 hands a late collector the latest value; tryEmit never suspends, and when a slow
@@ -104,10 +114,14 @@
     ) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounded to whole seconds: 59600 ms left emits 60.
-            countdownEvents.tryEmit((millisUntilFinished / 1000f).roundToInt())
+            val seconds = (millisUntilFinished / 1000f).roundToInt()
+            // Set before emitting, so that a collector never reads an older value here.
+            remainingSeconds = seconds
+            countdownEvents.tryEmit(seconds)
         }
 
         override fun onFinish() {
+            remainingSeconds = null
             // A negative value, which no tick can produce.
             countdownEvents.tryEmit(-1996)
         }
